Removing the values under one key by a condition, such as "drop every entry older than X", has no dedicated path in this view today. It falls back to the generic element-by-element removal through the view's iterator, which is slow for list-backed keys. What happens when the condition throws partway through rests wholly on that iterator. Predicate removal should behave like the other bulk removals. It should do one pass over the backing collection and settle the multimap's total once. It should drop the key when nothing is left. The total must stay correct even if the condition throws partway through.

The view wraps the collection one key holds in the multimap's backing map. Every mutating method keeps two things in step with the delegate: the multimap's running total and whether the key is present in the map. The bulk removals, removeAll and retainAll, share one shape. They take oldSize from size(), which refreshes first. They run the delegate's own bulk method. If that reports a change, they read the new size, call Multimap.adjustSize with the difference, and then call removeKeyIfEmpty.

removeIf does not follow that shape, because the class does not override it. A call on the view therefore reaches the inherited Collection default. That default walks iterator() and calls remove on the iterator for each match. iterator() does refresh, and hands back a WrappedIterator built over this view. Whatever bookkeeping happens then lives in that iterator. Probably it decrements the total by one per removal and checks the key each time. That is correct in the end, but it costs work on every match.

The cost matters for list delegates. Removing through an ArrayList's iterator shifts the tail on every match, so removing k of n elements costs on the order of k times n. ArrayList's own removeIf decides which elements die first and then compacts once. A caller that holds the view gets the slow path even though the delegate has a fast one. The fix also lets me state what happens when the filter throws, which today depends on code outside this class.

What I want is an override of removeIf that does what removeAll and retainAll do. It takes the old size, lets the delegate run the filter in one pass, and then settles the total and the key. The three methods would then repeat the same three lines after the delegate call. So I am pulling those lines into one package-level helper, applySizeChange(int oldSize). It reads delegate.size(), passes the difference to Multimap.adjustSize, and calls removeKeyIfEmpty. removeAll and retainAll call it inside their existing if (result) blocks, so their results and side effects stay exactly as they are. addAll does not belong in the helper, because it must call putIntoMap rather than removeKeyIfEmpty. clear keeps its subtractSize call, since sharing the helper would change which Multimap entry point it uses.

The exception case is where removeIf must differ from the other two. A delegate such as HashSet does not override removeIf. It uses the iterator default itself, so it removes matches one by one as it finds them. If the filter throws on the third element after one match, the delegate is already one element smaller. Under a plain "if (result)" pattern the exception would skip the adjustment, and the running total would stay one too high for good. So in removeIf the settling runs in a finally block, guarded by delegate.size() != oldSize rather than by the return value. The return value does not exist when the filter throws, and the size comparison is the real test of whether bookkeeping is owed. On normal completion the two agree, because removeIf returns true exactly when something was removed. The exception itself still reaches the caller unchanged.

I am also calling Objects.requireNonNull(filter) first, the way retainAll does for its argument. A null filter then fails before size() refreshes anything, and the caller still gets a NullPointerException, as the inherited default gives. The method is final like every other override here. The parameter is a raw Predicate, matching the file's raw Collection and Iterator types, and it needs an import of java.util.function.Predicate.

Take a root view whose delegate is an ArrayList [a, b, c, d], with a filter matching b and d. oldSize is 4. The delegate's removeIf returns true and leaves [a, c]. In finally, size 2 differs from 4, so applySizeChange adjusts the total by 2 minus 4, which is minus 2. removeKeyIfEmpty leaves the key in place because the delegate is not empty. The call returns true. Today the same call probably ends with the same total and key, but it gets there through two iterator removals, each shifting the list tail.

Now take a delegate [a, b] and a filter that matches everything. oldSize is 2, the delegate ends empty, the total drops by 2, and removeKeyIfEmpty takes the key out of the map, just as retainAll does for an empty argument. With a filter that matches nothing, the delegate returns false and its size is unchanged. Neither the total nor the map is touched, and the call returns false. On an already empty root view, size() first tries to pick up a collection the map may now hold for the key. After that the call behaves as above.

Child views need no special handling. size() calls refreshIfNeeded, which refreshes the parent chain and throws ConcurrentModificationException if the parent's delegate was swapped. That happens before the delegate is touched, so a stale child cannot change the total. That matches what iterator() did on the old path. removeKeyIfEmpty and adjustSize already route through the parent and the multimap respectively. Removing everything from a child view therefore drops the key exactly when the root's delegate ends up empty.

I will update the header comment to say that bulk removals, including removal by predicate, settle the total once after the delegate finishes. I will also say that the predicate path settles it even when the filter throws. The retainAll comment stays true, because its numbers still follow from the same arithmetic in the helper.

A test should pin down several things. The total after removeIf equals the sum of all key sizes for list and set delegates. The key leaves the map when every value matches and stays when some remain. A no-match filter returns false and leaves the total unchanged. A null filter throws NullPointerException. A child view whose parent delegate was replaced throws ConcurrentModificationException without changing the total. The most important case is a HashSet-backed key whose filter throws after one match: the exception should propagate and the total should have dropped by exactly the number of elements the set really lost.

@@ -2,7 +2,9 @@
  * Live view of the values one key holds in a Multimap's backing map, with delegate as that key's
  * collection. A child view forwards map updates to its parent and checks that the parent's
  * delegate has not been swapped. Each change in element count also updates the multimap's running
- * total. The key enters the map with the first element and leaves once the collection is empty.
+ * total. Bulk removals, including removal by predicate, let the delegate do the work in one pass
+ * and then settle the total once; removal by predicate settles it even if the filter throws. The
+ * key enters the map with the first element and leaves once the collection is empty.
  */
 package app.encoding;
 
@@ -11,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection {
     public final Object key;
@@ -126,9 +129,26 @@
         int oldSize = size();
         boolean result = delegate.removeAll(coll);
         if (result) {
-            int newSize = delegate.size();
-            Multimap.adjustSize(multimap, newSize - oldSize);
-            removeKeyIfEmpty();
+            applySizeChange(oldSize);
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The delegate runs the filter in one pass, so a list is compacted once instead of shifting
+        // on every match through the iterator. size() refreshes first. The total and the key are
+        // settled in finally, so a filter that throws after the delegate has already dropped some
+        // elements still leaves the total equal to what the map holds.
+        int oldSize = size();
+        boolean result;
+        try {
+            result = delegate.removeIf(filter);
+        } finally {
+            if (delegate.size() != oldSize) {
+                applySizeChange(oldSize);
+            }
         }
         return result;
     }
@@ -141,9 +161,7 @@
         int oldSize = size();
         boolean result = delegate.retainAll(coll);
         if (result) {
-            int newSize = delegate.size();
-            Multimap.adjustSize(multimap, newSize - oldSize);
-            removeKeyIfEmpty();
+            applySizeChange(oldSize);
         }
         return result;
     }
@@ -192,6 +210,16 @@
         if (delegate.isEmpty()) {
             multimap.map.remove(key);
         }
+    }
+
+    /**
+     * Settles the multimap's total after a bulk removal that started from oldSize elements, then
+     * drops the key if the collection is now empty.
+     */
+    final void applySizeChange(int oldSize) {
+        int newSize = delegate.size();
+        Multimap.adjustSize(multimap, newSize - oldSize);
+        removeKeyIfEmpty();
     }
 
     /**
